A debug server set through putDebugInfo only lasts until the app restarts. The flag and events-to-trace values are saved to the web preferences file, but the server is not, so after a restart it quietly falls back to the default. It should survive a restart like the other two settings. The server the app actually uses should also match what getDebugServer reports.

In putDebugInfo, the three incoming values are handled unevenly. The flag is written with editor.putBoolean(SEND_DEBUG_LOGS, ...). A long enough events string is written with editor.putString(DEBUG_EVENTS_TO_TRACE, ...). When params[2] passes the same length test, though, the code only assigns debugServer and SecureConstants.getInstance()._DEBUG_SERVER. Nothing goes into the editor, so the later editor.commit() never saves the server. The constructor already reads DEBUG_SERVER from prefs, so the key is clearly meant to be stored. It just never is, and the constructor always lands on its fallback, the current SecureConstants value.

Fixing putDebugInfo alone still leaves a gap in the constructor. Once a server is stored, the constructor loads it into debugServer but never pushes it into SecureConstants. The rest of the app probably reads _DEBUG_SERVER from SecureConstants, so after a restart getDebugServer would report the saved server while the app still talks to the default one. Before the restart, putDebugInfo updates both, so the constructor should do the same whenever a stored value exists. I check prefs.contains(DEBUG_SERVER) rather than comparing strings. With no stored value, the field already equals the SecureConstants value and nothing needs to change. With a stored value, the stored one should win.

I considered always assigning debugServer back into SecureConstants without the contains check. When nothing is stored, that is harmless, since it writes back the value it just read. The explicit check makes the intent clearer and avoids touching the shared constant when the user never set anything. I also don't want to persist the server under a different key or in another format. DEBUG_SERVER is the key the constructor reads, so that is the one to write.

On edge cases, the length guard stays as it is. A params[2] that is null or four characters or shorter still writes nothing and keeps the previous server, which is what the existing comment says. Only strings longer than four characters are ever stored, so a stored value is never null or empty, and the constructor can copy it into SecureConstants without further checks. The getters keep returning the cached fields. A test should call putDebugInfo with a valid server, build a fresh WebPreferences, and assert that getDebugServer and SecureConstants both return that server. It should also assert that a short params[2] leaves the stored server unchanged across a restart.

Take putDebugInfo(new String[]{"true", "events1", "debug-b"}). Today getDebugServer returns "debug-b" until the process dies. After a restart it returns whatever SecureConstants holds by default, while getSendDebugLogs is still true and getDebugEventsToTrace is still "events1". With the fix, "debug-b" is committed along with the other two. On restart the constructor reads it, and both getDebugServer and SecureConstants give "debug-b". Calling putDebugInfo(new String[]{"true", "events1", "abc"}) afterwards behaves the same before and after: "abc" is too short, so "debug-b" stays.

@@ -36,6 +36,11 @@
         debugEventsToTrace = prefs.getString(DEBUG_EVENTS_TO_TRACE, "");
         // With no stored value, the server defaults to the current SecureConstants debug server.
         debugServer = prefs.getString(DEBUG_SERVER, SecureConstants.getInstance()._DEBUG_SERVER);
+        // A server saved by an earlier putDebugInfo call is pushed back into SecureConstants so
+        // the app uses the same server that getDebugServer reports.
+        if (prefs.contains(DEBUG_SERVER)) {
+            SecureConstants.getInstance()._DEBUG_SERVER = debugServer;
+        }
     }
 
     public void putDebugInfo(String params[]) {
@@ -54,9 +59,9 @@
             debugEventsToTrace = params[1];
         }
         if (params[2] != null && params[2].length() > 4) {
+            editor.putString(DEBUG_SERVER, params[2]);
             debugServer = params[2];
             SecureConstants.getInstance()._DEBUG_SERVER = debugServer;
-
         }
         // Writes synchronously, blocking until the file is saved.
         editor.commit();
